A click event that neither resolves nor sets its standard-processing flag always comes out with standard processing enabled, whichever element owns it. That suits most components, but one whose click should do nothing by itself has to have the flag switched off on every event instance in the model. Code that constructs the click event metadata producer should be able to supply its own rule for the missing flag, based on the owning element and the feature holding the event. Resolved and explicitly modelled values must still win. A producer constructed without a rule must behave exactly as today, and a null rule should be refused at construction.

The producer turns a click event instance into structural metadata with one field, the standard-processing flag. The comment at the top states the order: a resolved value first, then the model value converted against Boolean, then true. The first two sources belong to the individual event. The third belongs to nobody: it is the literal passed to ScalarValueRtMetadata.of in the last branch, and no user of the class can influence it.

That literal is the whole limitation. The method already receives container and feature, which say who owns the event and where it sits, yet the last branch consults neither. A button and a purely decorative element whose events both leave the flag unset therefore get the same answer. If the second should be inert by default, the only remedy is to write false into each event in the model, which is easy to forget and hides the fact that it is a property of the component and not of the event.

The simplest option would be a boolean given to the constructor. I decide against it because of how the producer is used: it accepts any OnClickEventInstance, and the designtime services create a single one in their list of producers. A single boolean would flip the default for every component at once, which just moves the problem. What is needed is a decision per owner, so I take a BiPredicate over the container and the feature, the two arguments that already describe the owner.

A dedicated interface for the rule would also work, but it would be one more public type for a function of two arguments returning a boolean. The standard library type covers it, and a caller can pass a lambda. Another route is to read the default from the EMF feature of the event model itself. I leave that alone: it would change results for existing models if the declared default differs from true, and it still could not tell one owner from another.

Existing construction has to stay as it is. The injected no-argument constructor is used both by the generated factory and by the services class, so it keeps its signature and its Inject annotation, and delegates to the new constructor with a rule that always answers true. The new constructor carries no annotation, because a class may have only one injectable constructor and the container should go on choosing the present one. Nothing in the wiring has to change until somebody wants a different rule.

Take an event with no resolved value and no model value, held by some container under some feature. Under the present lines the field receives ScalarValueRtMetadata.of(true). With the no-argument constructor the rule answers true for that pair and the field receives the same scalar. With a rule such as one returning false whenever the container is a decoration element, the same event under a decoration gets ScalarValueRtMetadata.of(false), while an event under any other container still gets true.

Now take an event whose model value is set to true explicitly, under that same decoration element. The rule must not be asked at all, because the last branch is only reached when both earlier sources are absent. The field is then filled from the converted model value, exactly as now. Evaluating the rule only inside that branch matters for more than precedence: a rule may be written to inspect the container, and there is no reason to run it for events that already carry an answer.

There are two edge cases around nulls. A null rule would otherwise surface only when the first event without a flag is processed, far from the mistake, so the constructor rejects it straight away. The container and feature, on the other hand, are handed to the rule just as the method receives them. I do not know that every caller supplies both, so the Javadoc says they arrive unchanged and leaves it to the rule to cope. The built-in rule ignores both and is therefore safe in any case.

Several comments go stale once the default is no longer fixed. The file comment says the flag is otherwise set to true, and the comment in the last branch calls the default the scalar true; both have to describe the rule and mention that true remains the outcome without one. The claim that every path fills the field still holds, since the rule returns a primitive boolean and so always yields a scalar. I also want the order of sources on the method itself, because whoever writes a rule needs to know when it applies. The scalar is built in a small private method so that the branch keeps reading like the other two.

Tests should pin down four things: a producer built without a rule gives true for an unset flag; a rule returning false gives false for an unset flag and is called with the same container and feature that were passed in; an explicit model value wins and the rule is never called; and a null rule fails at construction. The resolved-value case deserves the same check as the model one if the test can arrange a resolved value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a design-time click event instance into structural runtime metadata typed as
  * OnClickEventG5Type, with a single standard-processing field. The flag is taken from the
  * resolved-values object if present, otherwise converted from the model against Boolean, otherwise
- * set to true. Every path therefore fills the field, and no diagnostic is produced.
+ * decided by a default rule over the owner of the event, which answers true unless another rule is
+ * supplied. Every path therefore fills the field, and no diagnostic is produced.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -21,21 +22,48 @@
 import com.e1c.g5rt.types.base.BooleanG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.inject.Inject;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+/**
+ * Produces runtime metadata for click event instances.
+ * <p>
+ * An event that leaves standard processing unset gets it from a default rule, which sees the element
+ * that owns the event and the feature that holds it.
+ */
 public final class OnClickEventInstanceRtMetadataProducer
     implements IValueRtMetadataProducer<OnClickEventInstance>
 {
 
+    private final BiPredicate<EObject, EStructuralFeature> standardProcessingDefault;
+
+    /**
+     * Creates a producer that enables standard processing for every event that leaves it unset.
+     */
     @Inject
     public OnClickEventInstanceRtMetadataProducer()
     {
-        // nothing to do
+        this((container, feature) -> true);
+    }
+
+    /**
+     * Creates a producer with its own default rule for standard processing.
+     *
+     * @param standardProcessingDefault tells by the container and the feature of an event whether
+     *     standard processing is enabled when the event leaves it unset. Both arguments are passed on
+     *     exactly as the producer receives them. Cannot be <code>null</code>.
+     */
+    public OnClickEventInstanceRtMetadataProducer(
+        BiPredicate<EObject, EStructuralFeature> standardProcessingDefault)
+    {
+        this.standardProcessingDefault =
+            Objects.requireNonNull(standardProcessingDefault, "standardProcessingDefault");
     }
 
     @Override
@@ -45,6 +73,10 @@
         return value instanceof OnClickEventInstance;
     }
 
+    /**
+     * Standard processing comes from the resolved value, then from the model value, and only when both
+     * are absent from the default rule applied to <code>container</code> and <code>feature</code>.
+     */
     @Override
     public IValueRtMetadata produceValueMetadata(
         OnClickEventInstance componentInstance,
@@ -82,9 +114,10 @@
         }
         else
         {
-            // With no resolved or model value, the default is the scalar true. For example, a
-            // click event that never sets the property ends up with standard processing enabled.
-            IValueRtMetadata defaultValueMetadata = ScalarValueRtMetadata.of(true);
+            // With no resolved or model value, the default rule decides. For example, a click event
+            // that never sets the property ends up with standard processing enabled, unless the
+            // supplied rule says otherwise for its owner.
+            IValueRtMetadata defaultValueMetadata = produceDefaultStandardProcessing(container, feature);
             result.setFieldValue(OnClickEventConstants.STANDARDPROCESSING_PROPERTY_TERM, defaultValueMetadata);
         }
 
@@ -93,5 +126,11 @@
         return result.build();
     }
 
+    private IValueRtMetadata produceDefaultStandardProcessing(EObject container, EStructuralFeature feature)
+    {
+        // The rule gives a primitive flag, so the default is always a scalar and never null.
+        return ScalarValueRtMetadata.of(standardProcessingDefault.test(container, feature));
+    }
+
 
 }
